The special-topic screen's code for working out which channel header a scroll offset belongs to is hard to follow. The two scroll directions repeat nearly the same block, empty loops and empty checks do nothing but extra measuring, and an upward scroll past the end of the last channel can index beyond the data list and throw. Simplify this, along with the repeated lookups in the flat position, height and list-building code. The header chosen for any offset that works today must stay the same, and so must the flattened list and titles. Setting up the listener should no longer read the response.

The centre of this is the onScrolled callback. It starts headerSelected at -1 and, when there is more than one channel title, runs one of two loops depending on whether t is greater than oldT. The bodies of the two loops are identical: compare t with getHeightOfItemsBefore for the index, store the index plus one, then make a second comparison whose block is empty. Only the order and the range of the loops differ, and that is easy to miss.

I first need to pin down what each direction yields. The downward loop runs from 1 to one below the title count and overwrites on each match, so the highest passed header wins. The other loop starts at the title count and goes down to 1, also overwriting, so the lowest passed index wins. The comparison is strict: an offset exactly equal to a header's start has not passed it.

The key property is that start offsets never decrease as the index grows. getHeightOfItemsBefore sums child heights from position 0 up to the header, a later header sums over a longer range, and a view's height is not negative. So the passed headers always form an unbroken run starting at index 1. Once one header is not passed, no later one can be, and a search going up can stop there.

That also settles the odd upper bound of the second loop. It includes an index equal to the title count, one beyond the last header. If t has passed that offset, it has passed the start of index 1 as well, and index 1 is examined last and overwrites the result. The extra index can therefore never decide the answer, and both directions can share the range that the downward loop already uses.

The extra index is not harmless, though. When it matches, headerSelected becomes the title count plus one, and the empty check then asks for the height before that header. getFlatPosition walks one data list entry per earlier channel, so with exactly as many entries as channels it asks for an entry that is not there and throws IndexOutOfBoundsException. A check with an empty body is able to break the scroll callback.

Take three channels whose headers start at 0, 300 and 700, with the content ending at 1000. Scrolling down to 800, the present loop matches index 1 and then index 2 and ends with 3. Scrolling up to 800, it skips index 3, matches 2, then matches 1, and ends with 2. The single search gives 3 and 2 for the same inputs, stopping after index 1 in the upward case.

At an upward offset of 1200 in that layout, the present code matches index 3 first, sets headerSelected to 4 and throws if the data list has three entries. The new search passes index 1, returns 2 and never measures further. At offset 300 both versions leave -1 in either direction, because 300 is not greater than 300. These values are worth keeping as a short example in the comment on the search.

I want the search in its own private method taking the offset and a direction flag, with the callback only passing t and t > oldT. A flag reads better than two methods here, since the direction decides just one thing: whether to stop at the first passed header. The guard on the title count becomes unnecessary, because with zero or one title a loop starting at 1 does not run and -1 comes back as before.

An upward scroll always answering 2 once the second header is passed looks questionable, and I am tempted to make both directions agree. That would be a change of result, though, not a simplification, so I keep it and state it plainly in the comment. Likewise, nothing in the callback reads headerSelected after it is computed. I leave the local and the scrollLocked assignments around it alone, since whether highlighting should follow is a separate decision.

The empty loop at the top of setupScrollListener only walks the channel count. Its one effect is to fail at once if response is null. Without it, registration succeeds and a missing response surfaces only when a scroll actually needs a flat position. The method is private, so no other class can depend on the earlier failure, but the comment on the response field should say that the listener reaches it through getFlatPosition.

getHeightOfItemsBefore has two problems of its own. Its parameter is called topVisibleFlatPosition, yet it is handed to getFlatPosition as a header index, so the name claims the opposite of what it holds. It also calls getFlatPosition in the loop condition, and an existing comment has to explain that the bound does not move. With item counts 2 and 3, index 1 gives position 3, and that sum is worked out four times to add three heights. Taking the bound once removes both the repetition and the need for the comment.

getFlatPosition adds the item counts and then headerIndex at the end to account for the headers. Adding one per channel inside the loop says the same thing more directly: each earlier channel contributes its items and its own header. For counts 2 and 3 and index 2, the present form gives 5 plus 2, and the new one gives 3 plus 4, both 7. Index 0 gives 0 either way.

buildItemList belongs to the same bookkeeping, because it lays out the order those positions describe. It fetches the channel name twice and copies the content list element by element. One local for the name and addAll for the items keep the order: header first, then its items. A null content list still fails after its header has been appended, as it does now. I considered collecting start offsets while building, but heights exist only once rows are laid out, so they have to be measured at scroll time.

Every method involved is private, so the compatibility risk is small; the generated view binding calls onViewClicked on this activity, and that method is not affected. A test should pin the header choice for both directions at 300, 301, 800 and 1200 in the layout above, plus the single-channel case giving -1. It should also check the flat positions for counts 2 and 3, and the order of the built list. The new search measures only a subset of the offsets measured today, so it introduces no new failing lookup.

@@ -4,8 +4,8 @@
  * extras and sets up the title bar and the list's style. buildItemList flattens a
  * SpecialListResponse into one list in which each channel adds a header entry followed by its
  * content items. getFlatPosition and getHeightOfItemsBefore turn a channel index into that flat
- * position and then into a pixel height, and the scroll listener compares that height with the
- * scroll offset.
+ * position and then into a pixel height, and findSelectedHeader compares that height with the
+ * scroll offset for the scroll listener.
  */
 package com.dravator.basic.news.detail;
 
@@ -49,8 +49,9 @@
     CustomerScrollView activityFeature;
     protected com.github.jdsjlzx.ItemDecoration.DividerDecoration itemDecoration;
     /**
-     * buildItemList, getFlatPosition and the scroll listener all read this, so it must be set
-     * before any of them runs, or they throw NullPointerException.
+     * buildItemList and getFlatPosition read this, and the scroll listener reaches it through
+     * getFlatPosition, so it must be set before any of them needs it, or they throw
+     * NullPointerException.
      */
     SpecialListResponse response;
 
@@ -72,12 +73,11 @@
      * channels of 2 and 3 items, index 1 maps to flat position 3, so the heights of children 0, 1
      * and 2 are summed.
      */
-    private int getHeightOfItemsBefore(int topVisibleFlatPosition) {
+    private int getHeightOfItemsBefore(int headerIndex) {
+        int headerPosition = getFlatPosition(headerIndex);
         int height = 0;
-        // The bound is recomputed on each pass but stays the same, since getFlatPosition depends
-        // only on its argument and the response.
-        for (int flatPosition = 0; flatPosition < getFlatPosition(topVisibleFlatPosition); flatPosition++) {
-            height = height + recyclerView.getLayoutManager().getChildAt(flatPosition).getHeight();
+        for (int flatPosition = 0; flatPosition < headerPosition; flatPosition++) {
+            height += recyclerView.getLayoutManager().getChildAt(flatPosition).getHeight();
         }
         return height;
     }
@@ -87,52 +87,44 @@
      * exceed the size of the data list.
      */
     private int getFlatPosition(int headerIndex) {
-        int numberOfItems = 0;
-        for (int headerIndexCounter = 0; headerIndexCounter < headerIndex; headerIndexCounter++) {
-            numberOfItems = numberOfItems + response.getDatalist().get(headerIndexCounter).getContentList().size();
-        }
-        return numberOfItems + headerIndex;
-    }
+        int flatPosition = 0;
+        for (int channelIndex = 0; channelIndex < headerIndex; channelIndex++) {
+            flatPosition += response.getDatalist().get(channelIndex).getContentList().size() + 1;
+        }
+        return flatPosition;
+    }
+    /**
+     * Picks the header for a vertical offset, or -1 if the offset has not passed the start of the
+     * second channel or there are fewer than two channels. Scrolling down gives one past the
+     * highest header index whose start has been passed; otherwise the lowest passed index decides,
+     * so the result is 2. Example: with headers starting at 0, 300 and 700, offset 800 gives 3
+     * when scrolling down and 2 when scrolling up, and offset 300 gives -1 either way.
+     */
+    private int findSelectedHeader(int scrollOffset, boolean scrollingDown) {
+        int headerSelected = -1;
+        for (int headerIndex = 1; headerIndex < channelTitles.size(); headerIndex++) {
+            // Start offsets never decrease with the index, so no later header can be passed either.
+            if (scrollOffset <= getHeightOfItemsBefore(headerIndex)) {
+                break;
+            }
+            headerSelected = headerIndex + 1;
+            if (!scrollingDown) {
+                break;
+            }
+        }
+        return headerSelected;
+    }
+
     /**
      * The scroll callback's t and oldT are the new and previous vertical offsets; comparing them
-     * decides which direction the headers are checked in.
+     * gives the scroll direction that findSelectedHeader needs.
      */
     private void setupScrollListener() {
-        for (int i=0;i<response.getChannels().size();i++){
-        }
         activityFeature.setScrollListener(new CustomerScrollView.ScrollCallback() {
             @Override
             public void onScrolled(int l, int t, int oldL, int oldT) {
                 scrollLocked = false;
-                int headerSelected = -1;
-                // With one channel or none there is nothing to choose between, so headerSelected
-                // stays -1.
-                if(channelTitles.size() > 1) {
-                    if (t > oldT){
-                        // Scrolling down: the loop goes upward from index 1, so headerSelected
-                        // ends as one past the highest header whose start offset t has passed.
-                        for (int headerIndex = 1; headerIndex < channelTitles.size(); headerIndex++) {
-                            if (t > getHeightOfItemsBefore(headerIndex)) {
-                                headerSelected = headerIndex + 1;
-                                if(t > getHeightOfItemsBefore(headerSelected)) {
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Scrolling up: the loop goes downward from the channel count, so the last
-                        // match, and thus headerSelected, comes from the smallest index whose
-                        // start offset t has passed, plus one.
-                        for (int headerIndex = channelTitles.size(); headerIndex > 0; headerIndex--) {
-                            if (t > getHeightOfItemsBefore(headerIndex)) {
-                                headerSelected = headerIndex + 1;
-                                if(t > getHeightOfItemsBefore(headerSelected)) {
-                                }
-                            }
-                        }
-                    }
-
-                }
+                int headerSelected = findSelectedHeader(t, t > oldT);
                 scrollLocked = true;
             }
         });
@@ -177,12 +169,11 @@
             // Headers are content entries built on the spot; they are marked with content type 99
             // and take the channel name as their title.
             header.setContentType(99);
-            header.setTitle(response.getChannels().get(i).getName());
-            channelTitles.add(response.getChannels().get(i).getName());
+            String channelName = response.getChannels().get(i).getName();
+            header.setTitle(channelName);
+            channelTitles.add(channelName);
             contentItems.add(header);
-            for (int j=0;j<response.getDatalist().get(i).getContentList().size();j++){
-                contentItems.add(response.getDatalist().get(i).getContentList().get(j));
-            }
+            contentItems.addAll(response.getDatalist().get(i).getContentList());
         }
     }
 
